The line particle's grow-and-fade animation is uneven. Width, length and alpha change only once per game tick, so at normal frame rates the line visibly steps in size and opacity instead of growing and fading smoothly. Worse, the frames drawn before the first tick use the full size and the full starting alpha, so every line flashes at full size for a moment and then snaps down to a sliver. A lifetime of zero also makes the animation maths divide by zero. The line should animate smoothly from the first frame it appears.

Each tick, the particle works out progress as age divided by lifetime, turns it into a grow factor and an alpha, and stores them in `this.length`, `this.width` and `this.alpha`. The render method reads those three fields directly: `right` is scaled by `this.width * 0.5F`, `end` is `start` plus `dir` scaled by `this.length`, and every vertex colour uses `this.alpha`. Nothing in the render path uses `partialTick` apart from the position interpolation between `f_107209_`/`f_107212_` and the other two axis pairs.

That causes two visible problems. The first is stepping. Between two ticks the line moves smoothly, because its position is interpolated, but its width, length and alpha stay fixed and then jump at the next tick. With a lifetime of 20 the grow phase covers 8 ticks, so the line grows in 8 visible steps of one eighth of its base size each. At 60 or more frames per second this looks like stutter.

The second problem is the spawn flash. The constructor sets `this.alpha = a`, `this.width = width` and `this.length = size`, which are the full values. The tick formula at progress 0, however, gives a grow factor of 0, clamped to 0.05, and an alpha of `baseAlpha * 0 / 0.15`, which is 0. Any frame drawn before the first tick therefore shows a full-size line at the full alpha `a`, and the first tick then shrinks it to a small fraction of its size and cuts its alpha to a small fraction of `baseAlpha`. Fading in is meant to start from nothing, so this is plainly wrong.

There is also a latent division by zero. `progress` is `this.f_107224_ / this.f_107225_`, and a lifetime of 0 gives Infinity, or NaN before the age moves. `Mth.m_14036_` does not remove NaN, so a NaN progress gives a NaN size, and an infinite progress gives an alpha of negative infinity. If I sample progress at render time the problem gets worse, because render can run at age 0, so it has to be handled here.

The fix I want is to evaluate the animation per frame from an interpolated age, in the same way the position is already interpolated. To keep the constructor, the tick and the render method in agreement, I will move the three pieces of maths into small helpers. `lifeProgress` maps an age to a clamped 0..1 fraction and returns 1 when the lifetime is not positive, so a zero-lifetime line counts as finished and has zero alpha. `growFactor` holds the existing piecewise ramp with its 0.05 floor. `alphaFactor` holds the existing fade-in, hold and fade-out curve. The formulas themselves do not change, and the explanatory comments move with them.

In the render method I will use `this.f_107224_ - 1 + partialTick` as the age, not `age + partialTick`. The position interpolation renders the previous tick's state at partial 0 and the current state at partial 1, and the tick has just stored values for the already-incremented age. Subtracting one keeps size and fade in phase with position, so at partial 1 the rendered width equals what the tick stored. Before the first tick the age is 0, so the expression is negative, and the clamp in `lifeProgress` turns it into progress 0. That fixes the spawn flash on its own. Near the end, age can exceed the lifetime slightly for the same reason, and the clamp to 1 covers that as well.

I considered an alternative: keep the tick-driven fields and store "previous" copies so that render can lerp between them, in the way `xo`/`x` work. That needs three more fields and still has to handle the first frame specially. Because the animation is a pure function of age, computing it directly from the interpolated age is simpler and exact. I will still have the tick write `length`, `width` and `alpha`, since those are probably shared fields on `VFXRenderParticle` and other code may read them. The tick will now fill them through the same helpers, so their values per tick match what they were before.

The constructor will initialise those fields to the age-0 state instead of the full values: `alpha` becomes `baseAlpha * alphaFactor(lifeProgress(0))`, and `width` and `length` become 5% of their base values. The call to `lifeProgress` there is safe, because `f_107225_` is assigned a few lines earlier. The base copies are assigned before the derived ones, so the order of the assignments changes a little.

Two examples with a lifetime of 20. At spawn, before any tick, the current code draws the line at full width and at alpha `a`. The new code draws it at 0.05 of the base width and length and with alpha 0. After the tick that brings the age to 5, the current code holds a grow factor of 5/20 = 0.25 → 0.25/0.4 = 0.625 for the whole frame interval. The new code at partial 0.5 uses age 4.5, so progress is 0.225 and the grow factor is 0.5625, and it reaches 0.625 only as partial approaches 1. Alpha at that point is `baseAlpha` under both versions, because 0.225 already lies in the hold band. Around progress 0.1, the new alpha rises continuously instead of in steps of one third of `baseAlpha`.

Callers are not affected. The factory still passes the same arguments to the same constructor, the option fields are read in the same way, and the direction vector, lighting and UVs stay as they are. The only visible differences are the smoother animation, the absence of the spawn flash, and a zero-lifetime line that renders fully transparent instead of with garbage alpha.

A test should pin down the helpers at their breakpoints. `growFactor` should give 0.05 at progress 0, 1 at 0.4, 0.5 at 0.7 and 0.05 at 1, and `alphaFactor` should give 0 at 0, 1 between 0.15 and 0.75, 0.5 at 0.875 and 0 at 1. `lifeProgress` should return 1 for a lifetime of 0 and clamp both negative ages and ages past the lifetime. It should also check that a freshly constructed particle reports zero alpha and 5% width.

@@ -39,13 +39,18 @@
         this.f_107227_ = r;
         this.f_107228_ = g;
         this.f_107229_ = b;
-        this.alpha = a;
         this.baseAlpha = a;
 
         this.baseWidth = width;
         this.baseLength = size;
-        this.width = width;
-        this.length = size;
+
+        // Start in the state the animation gives at age 0, so frames drawn before the first tick
+        // do not flash a full-size, fully opaque line.
+        float startProgress = lifeProgress(0.0f);
+        float startGrow = growFactor(startProgress);
+        this.alpha = this.baseAlpha * alphaFactor(startProgress);
+        this.width = this.baseWidth * startGrow;
+        this.length = this.baseLength * startGrow;
 
         this.u0 = 0.0F;
         this.v0 = 0.0F;
@@ -56,6 +61,14 @@
     @Override
     public void m_5744_(VertexConsumer builder, Camera camera, float partialTick) {
         Vec3 cam = camera.m_90583_();
+
+        // The animation is sampled per frame. Using age - 1 + partialTick keeps it in phase with
+        // the position interpolation, which runs from the previous tick's state to the current one.
+        float progress = lifeProgress(this.f_107224_ - 1 + partialTick);
+        float grow = growFactor(progress);
+        float lineWidth = this.baseWidth * grow;
+        float lineLength = this.baseLength * grow;
+        float lineAlpha = this.baseAlpha * alphaFactor(progress);
 
         float px = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cam.f_82479_);
         float py = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cam.f_82480_);
@@ -84,11 +97,11 @@
             if (right.m_82556_() < 1.0e-6)
                 right = dir.m_82537_(new Vec3(1, 0, 0));
         }
-        // Half the width goes on each side, so the full quad is this.width across.
-        right = right.m_82541_().m_82490_(this.width * 0.5F);
+        // Half the width goes on each side, so the full quad is lineWidth across.
+        right = right.m_82541_().m_82490_(lineWidth * 0.5F);
 
         Vec3 start = new Vec3(px, py, pz);
-        Vec3 end = start.m_82549_(dir.m_82490_(this.length));
+        Vec3 end = start.m_82549_(dir.m_82490_(lineLength));
 
         Vec3 a = start.m_82546_(right);
         Vec3 b = start.m_82549_(right);
@@ -103,25 +116,25 @@
         // Corners are emitted in order around the quad: start side first, then end side in
         // reverse.
         builder.m_5483_((float)a.f_82479_, (float)a.f_82480_, (float)a.f_82481_)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.alpha)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, lineAlpha)
                 .m_7421_(u0, v1)
                 .m_85969_(light)
                 .m_5752_();
 
         builder.m_5483_((float)b.f_82479_, (float)b.f_82480_, (float)b.f_82481_)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.alpha)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, lineAlpha)
                 .m_7421_(u0, v0)
                 .m_85969_(light)
                 .m_5752_();
 
         builder.m_5483_((float)c.f_82479_, (float)c.f_82480_, (float)c.f_82481_)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.alpha)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, lineAlpha)
                 .m_7421_(u1, v0)
                 .m_85969_(light)
                 .m_5752_();
 
         builder.m_5483_((float)d.f_82479_, (float)d.f_82480_, (float)d.f_82481_)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.alpha)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, lineAlpha)
                 .m_7421_(u1, v1)
                 .m_85969_(light)
                 .m_5752_();
@@ -131,33 +144,52 @@
     public void m_5989_() {
         super.m_5989_();
 
-        float progress = (float) this.f_107224_ / this.f_107225_;
-
-        // Grows linearly to full size at 40% of life, then shrinks, e.g. progress 0.7 gives 1 -
-        // 0.3/0.6 = 0.5.
-        float growFactor;
+        // Rendering samples the animation per frame; these fields hold the value at the current
+        // tick for anything that reads them between frames.
+        float progress = lifeProgress(this.f_107224_);
+        float grow = growFactor(progress);
+
+        this.length = this.baseLength * grow;
+        this.width = this.baseWidth * grow;
+        this.alpha = this.baseAlpha * alphaFactor(progress);
+    }
+
+    /**
+     * Fraction of life in 0..1 for the given age. A non-positive lifetime counts as finished
+     * instead of dividing by zero.
+     */
+    protected float lifeProgress(float age) {
+        if (this.f_107225_ <= 0)
+            return 1.0f;
+        return Mth.m_14036_(age / this.f_107225_, 0.0f, 1.0f);
+    }
+
+    /**
+     * Grows linearly to full size at 40% of life, then shrinks, e.g. progress 0.7 gives 1 -
+     * 0.3/0.6 = 0.5. The clamp keeps at least 5% of the base size, so the quad never collapses
+     * to zero.
+     */
+    protected static float growFactor(float progress) {
+        float grow;
         if (progress < 0.4f) {
-            growFactor = progress / 0.4f;
+            grow = progress / 0.4f;
         } else {
-            growFactor = 1.0f - (progress - 0.4f) / 0.6f;
-        }
-
-        // The clamp keeps at least 5% of the base size, so the quad never collapses to zero.
-        growFactor = Mth.m_14036_(growFactor, 0.05f, 1.0f);
-
-        this.length = this.baseLength * growFactor;
-        this.width = this.baseWidth * growFactor;
-
-        // Fades in over the first 15% and holds full alpha until 75%. It then fades over the last
-        // 25%, e.g. progress 0.875 gives half of baseAlpha.
+            grow = 1.0f - (progress - 0.4f) / 0.6f;
+        }
+        return Mth.m_14036_(grow, 0.05f, 1.0f);
+    }
+
+    /**
+     * Fades in over the first 15% and holds full alpha until 75%. It then fades over the last
+     * 25%, e.g. progress 0.875 gives half of baseAlpha.
+     */
+    protected static float alphaFactor(float progress) {
         if (progress < 0.15f) {
-            this.alpha = this.baseAlpha * progress / 0.15f;
+            return progress / 0.15f;
         } else if (progress > 0.75f) {
-            this.alpha = this.baseAlpha * (1.0f - (progress - 0.75f) / 0.25f);
-        } else {
-            this.alpha = this.baseAlpha;
-        }
-
+            return 1.0f - (progress - 0.75f) / 0.25f;
+        }
+        return 1.0f;
     }
 
     public static class Factory implements ParticleProvider<LineParticleOptions> {
